Training reminders can only fire at the exact start time of a training, so there is no way to be warned a few minutes ahead to get ready. Callers should be able to ask for reminders some minutes earlier. Existing calls should keep firing at the start time.

`registerAlarm` sets one repeating `RTC_WAKEUP` alarm per train. The first trigger is `nextTime(train.getStartTime())`. `nextTime` takes the "HH:mm" string, sets today's hour and minute, and moves the result one day ahead if it is not in the future. The alarm time is therefore always the start time itself. Nothing can shift it earlier, even though a reminder is usually most useful before the training begins.

I want to add an overload of `registerAlarm` that takes a lead time in minutes and passes it to `nextTime`. There, the minutes are subtracted from the calendar before the past/future check. The current three-argument method stays and delegates with a lead of 0, so the existing call from the train page compiles unchanged and behaves as before. I subtract inside `nextTime` rather than rewriting the start-time string. This lets `Calendar` handle crossing midnight and the previous day. The extras still carry the real start time, so the receiver can keep showing when the training starts. Registering a train again with a different lead replaces its alarm, because the `PendingIntent` matches on id and target.

For edge cases, a negative lead is treated as 0 through `Math.max`. A lead that crosses midnight works: for "00:10" with 20 minutes, the calendar becomes yesterday 23:50. That time is in the past, so it advances to today 23:50, which is the reminder for tomorrow's start. A lead longer than a day could leave the time in the past even after one day is added, and `setRepeating` would then fire immediately. So the `if` becomes a `while` that keeps adding days until the time is in the future. With a lead of 0, a single step is always enough, so the old result holds. Tests should pin down that lead 0 gives the same times as today, the midnight wrap, and the clamping of negative values.

Examples. For "07:30" with lead 15 read at 07:00, the new code gives today 07:15, where the old code gives today 07:30. Read at 07:20, the new code gives tomorrow 07:15, because 07:15 today has passed, while the old code still picks today 07:30. For "07:30" with lead 0 read at 08:00, both give tomorrow 07:30.

@@ -31,10 +31,18 @@
 	private static final String KEY_IDS = "train_ids";
 
 	/**
+	 * 在开始时间提醒，等同于提前 0 分钟。
+	 */
+	public static void registerAlarm(Context context, List<Train> trains, boolean cancel) {
+		registerAlarm(context, trains, cancel, 0);
+	}
+
+	/**
 	 * @param trains 当前计划的训练，可为 null
 	 * @param cancel true 时只取消所有提醒
+	 * @param leadMinutes 提前提醒的分钟数，负数按 0 处理
 	 */
-	public static void registerAlarm(Context context, List<Train> trains, boolean cancel) {
+	public static void registerAlarm(Context context, List<Train> trains, boolean cancel, int leadMinutes) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Set<String> oldIds = sp.getStringSet(KEY_IDS, new HashSet<String>());
@@ -45,7 +53,7 @@
 			for (Train train : trains) {
 				// Registering a train again with the same id replaces its alarm, since the
 				// PendingIntent matches and FLAG_UPDATE_CURRENT refreshes its extras.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(train.getStartTime()),
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(train.getStartTime(), leadMinutes),
 						AlarmManager.INTERVAL_DAY, getPendingIntent(context, train.getId(), train));
 				newIds.add(String.valueOf(train.getId()));
 			}
@@ -73,18 +81,20 @@
 	}
 
 	/**
-	 * 下一次 "HH:mm" 的时刻：今天已过则为明天
+	 * 下一次 "HH:mm" 减去 leadMinutes 的时刻：已过则顺延到之后的某天
 	 */
-	private static long nextTime(String startTime) {
+	private static long nextTime(String startTime, int leadMinutes) {
 		String[] hm = startTime.split(":");
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
 		calendar.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, -Math.max(0, leadMinutes));
 		// Because the test is "<=", a time equal to now also moves to tomorrow. For example,
-		// "07:30" read at 08:00 fires tomorrow, and read at 07:00 it fires today.
-		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+		// "07:30" read at 08:00 fires tomorrow, and read at 07:00 it fires today. With a lead
+		// of 15 minutes the alarm is 07:15; a lead over a day may need several steps.
+		while (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return calendar.getTimeInMillis();
